The emulator settings (stack name, registry host, registry port) are written twice in the Bluetooth test helper: once as system properties for the test JVM and once as -D arguments for the GPS stand-in process. The two lists can drift apart, leaving the stand-in on a different emulator than the test. Keep one list of these settings and use it for both, with unchanged behaviour.

startEmulator picks a free port and calls System.setProperty three times: bluecove.stack set to "emulator", bluecove.emu.rmiRegistryHost set to "localhost", and bluecove.emu.rmiRegistryPort set to the stored port. gps then builds the child's command line and repeats the same three pairs as hand-written strings: "-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistryHost=localhost" and "-Dbluecove.emu.rmiRegistryPort=" + port. The whole point of gps is that the child joins the same emulator as this JVM. Nothing in the code ties the two lists together, though. If someone adds a setting, or changes the host, in one place but not the other, the GPS stand-in silently connects elsewhere. The test then fails at the "gps ready" wait or later, with no hint of why.

I want one private helper that returns the settings as name/value pairs. startEmulator loops over it and calls System.setProperty, and gps loops over it and adds "-D" + name + "=" + value. The code itself suggests another route: have gps read the values back from System.getProperty after startEmulator has set them. But that would also copy whatever else happens to be in those properties. It would also hide the dependency on startEmulator having run, where today the dependency sits plainly on the port field. A small table computed from port keeps both callers honest and keeps the values next to each other. A method rather than a static field is needed because port is only known once startEmulator has run, so the table must be built when it is asked for.

The order of the pairs stays stack, host, port. So the system properties are set in the same sequence as before, and the child's arguments come out in the same positions: after the java binary and before -cp. For example, with a free port of 51234, the current lines pass "-Dbluecove.emu.rmiRegistryPort=51234" to the child and set the property to "51234" here. The new lines produce exactly the same string and the same property. If gps is called before startEmulator, port is still null. Today the argument becomes "-Dbluecove.emu.rmiRegistryPort=null" through string concatenation, and the new concatenation of setting[1] yields the same text. So even that misuse behaves as it did. The call to com.intel.bluetooth.rmi.Server.start(port) stays after the properties are set.

Nothing outside this helper changes. The calls from the GPS test (startEmulator, gps with "--no-service" or coordinates, steer, lastAddress) keep their signatures and results. The class comment at the top still holds, since gps still passes "the same emulator settings". I will describe the new helper with a short Javadoc that says both sides use it.

The existing BluetoothGpsTest already covers this well. If the child got different settings, it would never print "gps ready" on the shared emulator, and gps would throw its AssertionError. A test that starts the emulator, launches the stand-in and finds it by lastAddress therefore pins down that both sides still agree.

@@ -32,10 +32,26 @@
         ServerSocket free = new ServerSocket(0);
         port = String.valueOf(free.getLocalPort());
         free.close();
-        System.setProperty("bluecove.stack", "emulator");
-        System.setProperty("bluecove.emu.rmiRegistryHost", "localhost");
-        System.setProperty("bluecove.emu.rmiRegistryPort", port);
+        for (String[] setting : emulatorSettings())
+        {
+            System.setProperty(setting[0], setting[1]);
+        }
         com.intel.bluetooth.rmi.Server.start(port);
+    }
+
+    /**
+     * The system properties, as name and value, that point a BlueCove stack at the emulator
+     * started by startEmulator. This JVM sets them and every device process gets them as -D
+     * arguments, so both sides always agree.
+     */
+    private static String[][] emulatorSettings()
+    {
+        return new String[][]
+        {
+            {"bluecove.stack", "emulator"},
+            {"bluecove.emu.rmiRegistryHost", "localhost"},
+            {"bluecove.emu.rmiRegistryPort", port},
+        };
     }
 
     /** Starts stubs.GpsDevice with these arguments; its standard input steers it. */
@@ -53,9 +69,10 @@
         }
         List<String> command = new ArrayList<String>();
         command.add(System.getProperty("java.home") + "/bin/java");
-        command.add("-Dbluecove.stack=emulator");
-        command.add("-Dbluecove.emu.rmiRegistryHost=localhost");
-        command.add("-Dbluecove.emu.rmiRegistryPort=" + port);
+        for (String[] setting : emulatorSettings())
+        {
+            command.add("-D" + setting[0] + "=" + setting[1]);
+        }
         command.add("-cp");
         command.add(classPath.toString());
         command.add("stubs.GpsDevice");
